When an embedded field in a text object has no value, it silently turns into empty text. The same happens when a value exists but no formatter can be created for it. In a sentence such as "Invoice for {customer}", the reader then sees a dangling gap and cannot tell a missing value from a blank one. Formatter subclasses should be able to supply placeholder text, such as a dash or "n/a", for these fields. Optionally, a value that formats to empty text should count as missing too. Unless a subclass asks for it, output must stay exactly as it is now.

Each embedded field's text is produced in appendFieldText. The value comes from contextLookup.getFieldValue. When that returns null, the method calls target.add with an empty string, the unresolved layoutState, the field's default value and false. When a value exists, ValueFormatter.create is asked for a formatter. If it returns null, valueText stays at its initial empty string and is added with the field object and the string properties' display options. In both cases there is no way to put anything visible where the field should be. A sentence with a missing customer name simply closes up around the gap.

The need is plain from those two branches. Both hard-code empty text, and the class offers no point where a subclass can influence it. LabeledTextField already extends this class and routes its own prefixed paragraphs through expandEmbeddedFields. A labelled field is exactly the kind of output where "Customer: " followed by nothing looks broken. Giving subclasses a say over that text is the small feature wanted.

The obvious shape would be a setter or an extra constructor argument stored in a field. I do not think that works here. The constructor only passes contextLookup up to the superclass constructor, and buildFieldText takes a FieldValueAccessor. So the paragraph text is probably built while the superclass constructor is still running; that still has to be checked in FormattedTextObject. If so, any field a subclass or a setter assigns arrives after the text is already built, and the placeholder would silently have no effect. Overridable methods do not have that problem, because virtual dispatch works during superclass construction as long as the override does not read the subclass's own fields. So I use protected hook methods and say in their documentation that overrides should return constants or derive text from the report object.

I considered using embeddedField.getDefaultValue() as the visible text, but it is already handed to the builder as a separate argument. Turning a Value into display text would need a formatter of its own, which is the very thing that may be missing. Keeping the placeholder as a plain string supplied by the subclass is simpler and does not guess at what the builder does with the default value.

There are three hooks. getMissingValueText covers a lookup that yields null, and by default it returns null, meaning "keep the field empty". getUnformattableValueText covers a value with no formatter. By default it falls back to getMissingValueText, so a subclass that only wants one placeholder overrides one method, while one that wants to tell the two causes apart can. isEmptyTextMissing defaults to false. When it is true, a formatter result that is null or has length zero is replaced by the missing-value placeholder, if one is supplied. That covers a string field holding an empty string, which looks the same on the page as a missing one.

A small private helper, placeholderText, turns a null hook result into empty text. Both the null-value branch and the no-formatter branch then read as "add the placeholder or nothing". The empty-string literal that used to initialise valueText moves into that helper. valueText is now assigned on both paths, in the formatter branch and in the else branch.

The empty-text rule needs care so that defaults change nothing. With isEmptyTextMissing false, the formatter's text passes through untouched, including a null returned by getText, exactly as before. With it true but no missing-value placeholder supplied, the text is also kept as returned. No value turns into "" where it used to be null.

Take a field whose lookup returns null under the present lines. The builder receives "", the unresolved layout state, the default value and false. Under the new lines with no override, getMissingValueText returns null, placeholderText maps it to "", and the builder receives the same four arguments. With a subclass returning "-", the builder receives "-" in the same call. It still goes through the four-argument add, so like the empty text before, it carries no field object or display options. Now take a value for which ValueFormatter.create returns null. Today the six-argument add receives "". With getMissingValueText returning "n/a" and no other override, it receives "n/a" along with the field object and display options.

Special page-number fields are bracketed by ElementMarker 1 and 2 around the call to appendFieldText. A placeholder for such a field therefore lands between the markers just like a real value would. I extend the comment there to say so. Whatever later consumes the markers will treat the placeholder as the field's text. That seems right, since the marker refers to the original element rather than to the text.

The formula-element logic in expandEmbeddedFields depends on hasEmbedded, hasFormat and builder.size(). Each field still produces exactly one add call, whether the text is real, a placeholder or empty. So the count of entries and the decision to call endFormulaElement are the same as before for every paragraph.

Several comments become false and need mending. These are the header description of appendFieldText, the class Javadoc, the comment in the try block that says a null value "adds empty text", and the comment above the formatter check. Each now mentions the placeholder, or empty text when none is supplied. Nothing in encapsulate, the record tags or the row counts is touched, so the archive layout stays the same. Only the text inside the sections can differ, and only when a subclass opts in.

For callers, FormattedReportObject constructs this class directly and gets the defaults, so its output is unchanged. PaddedFormatObject and SpanFormatter only hold references to it. LabeledTextField inherits the defaults until it chooses to override a hook, and its call to expandEmbeddedFields keeps its signature. The new methods are protected and additive, so nothing that compiles today stops compiling.

A test should pin down four cases using a small subclass and a FieldValueAccessor that returns null for one field. With no override, the paragraph text is identical to today's. With getMissingValueText overridden, the placeholder appears where the field was, and a page-number field's placeholder sits between markers 1 and 2. With isEmptyTextMissing true, a field whose value formats to "" shows the missing-value placeholder, while with it false the empty text stays. The number of endFormulaElement calls for a two-paragraph definition with hasFormat set should be the same with and without a placeholder.

@@ -6,7 +6,8 @@
  * the object sits in a grid or cross-tab picks the record tags and whether row and column
  * positions are written. buildFieldText passes paragraphs with embedded fields to
  * expandEmbeddedFields, which fills a SectionElementBuilder and gets each field's text from
- * appendFieldText.
+ * appendFieldText. A field without a value, or whose value has no formatter, contributes the
+ * placeholder text a subclass supplies, or empty text when it supplies none.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -41,7 +42,8 @@
 
 /**
  * Formats a text object whose text may contain embedded fields; the fields
- * are replaced by their formatted values.
+ * are replaced by their formatted values. Subclasses can supply placeholder
+ * text for fields that have no value; see getMissingValueText.
  */
 public class EmbeddedFieldTextFormatter
   extends FormattedTextObject
@@ -50,6 +52,40 @@
     throws FormatterException
   {
     super(reportObjectDef, parent, reportObject, contextLookup);
+  }
+  
+  /**
+   * Text that stands in for an embedded field whose value lookup yields no value. The default
+   * returns null, which keeps the field empty; subclasses override this to show a placeholder
+   * such as a dash instead.
+   * <p>
+   * The field text may be built while the superclass constructor runs, before any field of a
+   * subclass is set, so an override should return a constant or derive its text from the report
+   * object rather than from its own fields.
+   */
+  protected String getMissingValueText()
+  {
+    return null;
+  }
+  
+  /**
+   * Text that stands in for an embedded field whose value exists but for which no formatter can
+   * be created. The default falls back to getMissingValueText, so one override covers both cases;
+   * returning null keeps the field empty.
+   */
+  protected String getUnformattableValueText()
+  {
+    return getMissingValueText();
+  }
+  
+  /**
+   * Tells whether a value whose formatted text is empty counts as missing, so that it shows
+   * getMissingValueText instead. The default is false, which keeps empty formatted text as the
+   * formatter returned it.
+   */
+  protected boolean isEmptyTextMissing()
+  {
+    return false;
   }
   
   /**
@@ -255,7 +291,7 @@
           com.dranetor.reports.common.debug.Assertions.check((element instanceof ReportObject2));
           boolean mark = isSpecialField((ReportObject2)element);
           // Special fields have their text bracketed by markers 1 and 2 that refer to the original
-          // element.
+          // element; a placeholder shown for such a field is bracketed the same way.
           if (mark) {
             builder.add(new ElementMarker(1, element));
           }
@@ -291,7 +327,8 @@
       // that field.
       fieldValue = contextLookup.getFieldValue(embeddedField.getFormat());
       // Layout and border states are resolved against the accessor only when a value exists; a
-      // null value keeps the unresolved layout and adds empty text with the field's default value.
+      // null value keeps the unresolved layout and adds the missing-value placeholder, or empty
+      // text when there is none, with the field's default value.
       if (fieldValue != null)
       {
         layoutState = layoutState.applyAccessor(contextLookup);
@@ -305,7 +342,7 @@
     }
     if (fieldValue == null)
     {
-      target.add("", layoutState, embeddedField.getDefaultValue(), false);
+      target.add(placeholderText(getMissingValueText()), layoutState, embeddedField.getDefaultValue(), false);
     }
     else
     {
@@ -314,16 +351,38 @@
       Locale locale = ((ReportDefinition)getTextObject().getFieldObject()).getLocale();
       ValueFormatter formatter = ValueFormatter.create(fieldValue, valueType, border, objectProperties, locale, true);
       
-      String valueText = "";
-      // When no formatter is created for the value, the field contributes empty text but keeps its
-      // display options.
+      String valueText;
+      // When no formatter is created for the value, the field contributes the unformattable-value
+      // placeholder, or empty text when there is none, but keeps its display options.
       if (null != formatter) {
         valueText = formatter.getText();
+        // Empty formatted text is replaced by the missing-value placeholder only when a subclass
+        // asks for it and supplies one; otherwise the text is kept as the formatter returned it.
+        if ((isEmptyTextMissing()) && ((valueText == null) || (valueText.length() == 0))) {
+          String missing = getMissingValueText();
+          if (missing != null) {
+            valueText = missing;
+          }
+        }
+      } else {
+        valueText = placeholderText(getUnformattableValueText());
       }
       StringFieldProperties stringProps = border.getStringProperties();
       
       target.add(valueText, layoutState, embeddedField.getDefaultValue(), false, getTextObject().getFieldObject(), stringProps.getDisplayOptions());
     }
+  }
+  
+  /**
+   * Returns the given placeholder, or empty text when it is null, which keeps the embedded field
+   * empty.
+   */
+  private static String placeholderText(String placeholder)
+  {
+    if (placeholder == null) {
+      return "";
+    }
+    return placeholder;
   }
   
   public TextObject getTextObject()
